The account check reports several replies as something they are not. A reply with code 200 but no msg fails as a parse error although the user is there. An error reply without msg loses the server's code, and one with a null msg has no useful text. A connection that breaks while the body is read also looks like a parse error, and a code 200 reply whose data is null hands the caller a null user.

Callers should get the user, the server's code with a readable message, the original IOException, or a parse failure, whichever really applies.

The success path does three jobs inside one try block: it reads the body, interprets the JSON and resumes the continuation. Every exception from the first two jobs ends in the same catch (e: Exception), which, as its comment says, resumes with code 0 and a prefixed message. That fits invalid JSON, but it hides other outcomes that a caller would want to treat differently.

The most visible case is msg. The present code calls res.getString("msg") before it compares resCode with 200, so a missing msg throws whatever the code is. For {"code":200,"data":{}} the caller gets a HyphenateException with code 0, although a user could be built from data. For {"code":403} the caller also gets code 0, and the 403 is lost. With the new lines the first reply resumes with an AppUserInfo built from the empty object, and the second fails with code 403 and the text "服务器返回错误码: 403".

The text msg is only needed when the check is refused, so I read it only in that branch. There I test res.isNull("msg"), which is true both for an absent key and for a JSON null. Calling optString with a default would be shorter, but on Android it turns a JSON null into the text "null", just as getString does today, and that tells the user nothing. A msg that is present still goes through getString, so a normal refusal keeps its code and text.

The second case is body.string(). It can throw an IOException when the connection drops halfway through the body, and today that also becomes a code 0 parse failure. It is a network error, so I add a catch for IOException that passes the exception on as it is. Gson and JSONObject report their own problems with unchecked or JSON exceptions when they parse a string, so this catch cannot swallow a real parse error. One side effect is that such an exception no longer goes through e.printStackTrace(), which is acceptable because the caller now receives the exception itself, with its stack trace.

The third case is a null user. For {"code":200,"msg":"ok","data":null}, res.get("data").toString() gives the text "null", and Gson returns null for it. An empty string in data has the same result. Because fromJson returns a platform type, Kotlin accepts that null, and continuation.resume delivers it where the type promises an AppUserInfo, so the failure would show up later and far from its cause. The new code throws a JSONException instead, which lands in the general catch and is reported as a parse failure like any other malformed reply. A missing data key already throws from res.get and ends in the same place.

I move the interpretation into a private parseUser that either returns a non-null user or throws. The alternative is to keep everything inline and resume from each branch, but then each new case needs its own nested condition and its own resume call. With the helper, the try block has one resume for success, and each catch clause resumes for one kind of failure. The HyphenateException clause has to come before the general one, otherwise the server's code would be overwritten with 0 again.

CheckAccount builds the callback from a continuation alone, so the constructor stays as it is. Its callers probably already have to cope with an IOException from a request that never gets through, but it is worth checking that none of them catches only HyphenateException. The comment at the top of the file should mention the IOException as well, since it is now a possible outcome of a reply that has started to arrive.

Tests should pin down each outcome with a recording continuation: code 200 without msg gives a user, code 403 without msg and with a null msg keeps 403, and code 403 with a msg keeps that text. A null data gives code 0, and so does invalid JSON. A body source that throws an IOException while being read should deliver that same instance. Each test should also assert that the continuation is resumed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns the account-check reply into a coroutine result: a user on code 200, and otherwise an
- * exception carrying the server, HTTP or parse error.
+ * exception: a HyphenateException carrying the server, HTTP or parse error, or the original
+ * IOException if the connection fails before the whole reply has been read.
  */
 package com.mirirex.cn.viewmodel
 
@@ -14,6 +15,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class CheckAccountCallback(private val continuation: Continuation<AppUserInfo>): Callback {
@@ -35,19 +37,14 @@
             resp?.let {body ->
                 try {
                     val result = body.string()
-                    val res = JSONObject(result)
-                    val resCode = res.getInt("code")
-                    // getString throws if msg is absent, and this happens before the code check,
-                    // so even a success reply without msg is treated as a parse failure.
-                    val resMsg = res.getString("msg")
-                    if (resCode == 200) {
-                        // 响应正常，可以获取返回结果了
-                        val user = Gson().fromJson(res.get("data").toString(), AppUserInfo::class.java)
-                        continuation.resume(user)
-                    } else {
-                        val exc = HyphenateException(resCode, resMsg)
-                        continuation.resumeWithException(exc)
-                    }
+                    continuation.resume(parseUser(result))
+                } catch (e: HyphenateException) {
+                    // The server refused the check, so its own code reaches the caller.
+                    continuation.resumeWithException(e)
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read: a network error, not a
+                    // parse error.
+                    continuation.resumeWithException(e)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any parse error, such as invalid JSON, resumes with code 0 and the exception
@@ -67,4 +64,22 @@
         }
     }
 
+    /**
+     * Returns the user of a reply with code 200. Any other code is thrown as a HyphenateException
+     * with that code, and a reply without a usable code or user as a parse error.
+     */
+    private fun parseUser(result: String): AppUserInfo {
+        val res = JSONObject(result)
+        val resCode = res.getInt("code")
+        if (resCode != 200) {
+            // A missing or null msg must not hide the code of the server.
+            val resMsg = if (res.isNull("msg")) "服务器返回错误码: $resCode" else res.getString("msg")
+            throw HyphenateException(resCode, resMsg)
+        }
+        // 响应正常，可以获取返回结果了
+        // Gson returns null if data is a JSON null or an empty string.
+        return Gson().fromJson(res.get("data").toString(), AppUserInfo::class.java)
+            ?: throw JSONException("No user in data")
+    }
+
 }
